The photo preview screen ends itself in three places, the two delete callbacks and the retake button, and each repeats its own set-result-and-finish pair. The key the caller reads to recognise a retake exists only as a bare string literal inside the click handler, while the URL key beside it is a shared public constant. A typo on either side would quietly turn a retake into what looks like a deletion. Please consolidate the way the screen hands its outcome back, and give the retake key the same shared footing as the URL key. Nothing the caller receives should change.

The screen can end in three ways. When the presenter reports a deletion, through either deleteSuccess or deleteDbSuccess, the activity calls setResult(Activity.RESULT_OK) and then finish(). When the user taps the retake button while online and not in offline mode, the click handler builds an Intent, puts the boolean extra "retake_photo" set to true, calls setResult(Activity.RESULT_OK, intent) and finishes. These are three copies of one idea: end the preview with RESULT_OK and, in one case, a data intent.

The duplication matters less for its size than for how the result is read. A comment in startActivity already says that the caller tells a delete from a retake only by the presence of the retake_photo extra. That makes the extra name a small contract between this activity and every screen that launches it, and callers such as the pickup, POD, problem and return POD screens probably test for it with their own literal. The URL extra gets a public constant that both sides share, and a test already reads the launch intent through PhotoPreviewActivity.URL. The retake key gets no such constant, so a mismatch in spelling would never fail to compile. It would just make every retake look like a deletion.

My plan has two parts. I add a public constant, RETAKE_PHOTO, next to URL, with the same value, "retake_photo". Its doc comment says what the extra means. I also add a private helper, finishWithResult(Intent data), that calls setResult(Activity.RESULT_OK, data) and then finish(). Both delete callbacks call it with null. The retake branch calls it with new Intent().putExtra(RETAKE_PHOTO, true), which works because putExtra returns the intent itself, so the local variable goes away.

I considered a different split, with two helpers, one for deleting and one for retaking. That only moves the duplication around, since both would still end in the same two calls. One helper that takes nullable data fits what the comments already say: the outcome is always RESULT_OK, and the data is what tells the outcomes apart. I also considered folding deleteSuccess and deleteDbSuccess into a single method. That is not possible, because both belong to PhotoPreviewContract.View and the presenter calls each by name. They stay as one-line delegations.

There is one behavioural point to check. Activity.setResult(int) stores a null data intent, so setResult(Activity.RESULT_OK, null) gives the same result. Take a deletion after the presenter answers through deleteDbSuccess. Today the caller gets resultCode RESULT_OK and data null, and after the change it still gets RESULT_OK and null. Now take a retake while online with offline mode off. Today the caller gets RESULT_OK and an intent whose "retake_photo" extra is true, and after the change it gets RESULT_OK and an intent whose RETAKE_PHOTO extra is true. Because that constant's value is "retake_photo", any caller still using the literal reads exactly what it reads today.

Several things stay as they are. The offline or no-network branch still shows the toast and keeps the activity open, and the confirm dialog and its network check do not change. The URL constant keeps its value "rul", because the PickupPhotoJobTest lookups and the launching screens depend on it.

Some comments need updating. The comment in startActivity now refers to the RETAKE_PHOTO extra instead of the bare name. The comment in deleteSuccess, which says the two delete paths finish alike, moves onto the helper, where it also explains what the retake path passes. The comment in the retake branch stays, because it still describes the line beneath it.

A test should pin down both outcomes. After deleteSuccess and after deleteDbSuccess, the activity should be finishing with RESULT_OK and a null result intent. After a retake tap under network with offline mode off, the result intent should hold a boolean true under PhotoPreviewActivity.RETAKE_PHOTO, and that constant should equal "retake_photo", so callers that still hard-code the string stay in step. Later, the launching screens can switch their checks to the constant, but that is a separate change to those files.

@@ -34,6 +34,11 @@
      * URL to arrive.
      */
     public static final String URL = "rul";
+    /**
+     * Boolean extra set to true on the result intent when the user asks for a retake. A deletion
+     * returns no intent at all, so callers check this extra to tell the two apart.
+     */
+    public static final String RETAKE_PHOTO = "retake_photo";
     @BindView(R.id.delete_tv)
     RoundTextView mDeleteTv;
     @BindView(R.id.photo_iv)
@@ -46,7 +51,7 @@
         Intent intent=new Intent(activity,PhotoPreviewActivity.class);
         intent.putExtra(URL,url);
         // The caller gets RESULT_OK for both a delete and a retake; only the retake path attaches
-        // the retake_photo extra, which is what tells the two apart.
+        // the RETAKE_PHOTO extra, which is what tells the two apart.
         activity.startActivityForResult(intent, Constants.REQUEST_PHOTO_PREVIEW);
     }
     @Override
@@ -70,15 +75,20 @@
 
     @Override
     public void deleteSuccess() {
-        // deleteSuccess and deleteDbSuccess end the same way, with RESULT_OK and no data, so the
-        // caller cannot tell which one fired.
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult(null);
     }
 
     @Override
     public void deleteDbSuccess() {
-        setResult(Activity.RESULT_OK);
+        finishWithResult(null);
+    }
+
+    /**
+     * Ends the preview with RESULT_OK. deleteSuccess and deleteDbSuccess both pass no data, so the
+     * caller cannot tell which one fired; the retake path passes an intent carrying RETAKE_PHOTO.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
     @Override
@@ -122,12 +132,9 @@
                 // A retake needs both a network connection and offline mode switched off;
                 // otherwise a toast is shown and the activity stays open.
                 if (CommonUtils.isNetworkConnected() && !mPresenter.getOfflineMode()){
-                    Intent intent = new Intent();
                     // The caller reads this extra to tell a retake request from a deletion, since
                     // both return RESULT_OK.
-                    intent.putExtra("retake_photo", true);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult(new Intent().putExtra(RETAKE_PHOTO, true));
                 }else {
                     showToast(getString(R.string.put_offline_not_network_hint));
                 }
